A request made with a null or empty argument is silently dropped: the request method returns false and the listener never hears about it. A missing token, by contrast, is reported to the listener with -4. Code that reacts only through the listener cannot tell that such a request was refused. Add an opt-in way to have these refused requests reported to the listener with their own error code.

Today `buildRequestUrl` treats two kinds of failure differently. A null or empty argument makes it return null at once, and its comment says so plainly: `requestSearch("")` just returns false with no callback. A missing token calls `notifyListener(-4, requestType)` first and then returns null. So a caller that drives its UI only from `CloudListener` callbacks gets an answer for a missing token but waits forever after passing an empty query string. The boolean return value is the only signal, and it is easy to ignore.

I do not want to simply start calling the listener in the empty case. Existing callers rely on the documented "false and no callback" behaviour. Some may even call a request method with an empty string before `setListener`, and `notifyListener` reads `listener` without a null check. So this should be an option that is off by default. I add a `reportEmptyRequest` field, a public setter `setReportEmptyRequest(boolean)`, and a public constant `ERROR_EMPTY_REQUEST` set to -2. The code is distinct from the -1 used for non-JSON replies and from the -4 used for a missing token, so a listener can tell the three apart. I considered reusing -1, but that would make an unsent request look like a bad server reply.

The report goes through the existing `notifyListener(code, requestType)` path, just like the token case. That works because each of `requestSearch`, `requestDetailSearch` and `requestRgc` sets `requestType` before it calls `buildRequestUrl`. The callback therefore matches the method that was called, and the listener gets an empty result of the right type. The callback runs synchronously on the calling thread, before the request method returns false, which is the same timing the -4 report already has. `sendRequest` still sees a null URL and returns false, so the return value does not change in either mode. The comment above the empty check becomes false once the option exists, so I rewrite it to say the callback happens only when reporting is enabled.

Here are two examples. With the default setting, `requestDetailSearch("")` returns false and no listener method runs, exactly as now. After `setReportEmptyRequest(true)`, the same call invokes `onGetDetailSearchResult` with an empty `DetailSearchResult` and -2, then returns false. A null argument to `requestRgc` with the option on leads to `onGetCloudRgcResult` with an empty `CloudRgcResult` and -2. A non-empty argument never reaches the new branch, so the token check, signing and sending are untouched.

A test should pin down four things. With the option off, an empty argument yields false and zero listener calls. With it on, each of the three request methods fires exactly its own callback once, with -2, before returning false. Turning the option on has no effect on a non-empty request. The flag is a plain field like `tokenEnabled`, which fits how this class already handles per-call state.

@@ -53,10 +53,28 @@
      */
     private boolean tokenEnabled = true;
     private boolean signEnabled = true;
+    /**
+     * Error code passed to the listener for a request whose argument is null or empty, when
+     * reportEmptyRequest is on.
+     */
+    public static final int ERROR_EMPTY_REQUEST = -2;
+    /**
+     * Off by default: a null or empty request argument only makes the request method return false.
+     */
+    private boolean reportEmptyRequest = false;
     private AsyncHttpClient httpClient = null;
     
     public CloudSearchHandler() {
         httpClient = new AsyncHttpClient();
+    }
+    
+    /**
+     * When enabled, a request with a null or empty argument is reported to the listener with
+     * ERROR_EMPTY_REQUEST through the callback of its request type, the same way a missing token
+     * is reported with -4. The request method still returns false.
+     */
+    public void setReportEmptyRequest(boolean report) {
+        this.reportEmptyRequest = report;
     }
     
     /**
@@ -121,9 +139,12 @@
     
     private String buildRequestUrl(String ak) {
         String strRequest = ak;
-        // Null or empty input returns null without calling the listener, so requestSearch("") just
-        // returns false with no callback.
+        // Null or empty input returns null. The listener hears about it only when reportEmptyRequest
+        // is on; otherwise requestSearch("") just returns false with no callback.
         if (strRequest == null || strRequest.equals("")) {
+            if (this.reportEmptyRequest) {
+                notifyListener(ERROR_EMPTY_REQUEST, requestType);
+            }
             return null;
         }
 
